The game tick and the loading splash assume the elapsed time is never negative and never very large. If the platform clock steps backwards, updateMenu hands GameWorld and GameFlow a negative tick, which can run the game backwards. A negative frameTimer freezes the loading dots until the timer climbs back above 500. A long stall advances the dots by only one frame however much time passed. A loading text shorter than three characters asks the font for a negative character count. These inputs should be absorbed quietly, and normal frames should behave as they do today.

updateMenu turns the elapsed time into a tick with Math.min(200, elapsed). That caps the top end only. Nothing stops a negative value from passing straight through into tickContext.elapsed. The same value goes into tickContext.seconds through FixedMath.fixedDivide. With elapsed at -50, the step is -50, and seconds becomes the fixed-point form of -0.05, going by the comment that 200 becomes 0.2. GameWorld.update and GameFlow.update then get a tick that moves time backwards. Timers in the world probably count down or up by this value, so a backwards clock step could undo progress or push counters past their expected bounds. The fix at this point is to clamp the lower end too, giving Math.max(0, Math.min(200, elapsed)). An elapsed of -50 then gives a step of 0 and seconds of 0. An elapsed of 120 still gives 120, and 900 still gives 200.

I could skip the tick altogether when the step comes out as 0. I am not doing that, because today an elapsed of exactly 0 already runs a zero-length tick, and GameFlow.update may do work on every frame whatever the time. Clamping keeps that path unchanged and only removes the negative case.

The splash has the same kind of weakness. GameFlow2 adds elapsed to frameTimer, and drawSplash only looks at frameTimer > 500. If frameTimer is driven to -300, the animation stays still until 800 units of real time have passed. During that time the loading screen looks hung. Resetting a negative frameTimer to 0 when the splash is drawn makes the next frame start counting from zero again.

At the other end, drawSplash zeroes frameTimer and then moves animFrame on by exactly one frame, however far past 500 the timer went. After a 1600 stall the dots move by one step instead of three. I am moving the dots on by frameTimer / 500 frames, taken modulo 4 together with animFrame. A timer between 501 and 999 still gives one frame, exactly as now. A timer of exactly 500 still does not advance, because the comparison stays strict. Only the stalled case changes: 1000 now gives two frames, and 1600 gives three. The timer is still reset to 0 afterwards, so the rhythm of normal frames stays the same.

The character count passed to drawCharsClipped is loadingText.length - 3 + animFrame. Because animFrame is always between 0 and 3, the count can never exceed the length. It can drop below zero, though, when the loading string has fewer than three characters. A two-character text at animFrame 0 asks for -1 characters. The font routine probably does not expect that. I clamp the count at 0, so that case draws nothing until animFrame grows. With a two-character text, animFrame 0 gives 0 and animFrame 3 gives 2. For any text of three or more characters the result is identical to today.

I am moving both pieces of splash logic into small private helpers at the end of the class. One advances the frame and the other gives the visible character count. This keeps drawSplash readable and keeps the edge handling next to its explanation. frameTimer stays public, and drawSplash keeps its signature, because GameFlow2 both increments the timer and calls drawSplash directly. The comment above the draw call still holds, and I extend it to mention the short-text case. The comment on the step cap gains a sentence about negative times.

A test should pin down several things. updateMenu with a negative elapsed in state 101 must put 0 into tickContext.elapsed and seconds. Elapsed values of 120 and 900 must still give 120 and 200. On the splash, a frameTimer of -300 must become 0 without moving animFrame. A frameTimer of 700 must advance exactly one frame, and 1600 must advance three, wrapping modulo 4. A frameTimer of 500 must leave everything as it is. For the count, lengths of 2, 3 and 10 at each animFrame value must give max(0, length - 3 + animFrame).

The return values of updateMenu and the rendering order are untouched. The centering still measures the full loading text, as before.

@@ -51,8 +51,10 @@
    }
 
    public static int updateMenu(int elapsed) {
-      // Caps a tick at 200, so a long stall never moves the game on by more than that.
-      int step = Math.min(200, elapsed);
+      // Caps a tick at 200, so a long stall never moves the game on by more than that. A negative
+      // elapsed time, from a clock that stepped backwards, counts as no time at all rather than
+      // running the game in reverse.
+      int step = Math.max(0, Math.min(200, elapsed));
       boolean skipPressed = KeyInput.isPressed(2097152);
       int result = 0;
       switch(GameFlow2.state) {
@@ -101,17 +103,14 @@
    }
 
    public static void drawSplash(Graphics g) {
-      if(frameTimer > 500) {
-         frameTimer = 0;
-         animFrame = ++animFrame % 4;
-      }
-
+      advanceSplashFrame();
       g.setColor(0);
       g.fillRect(0, 0, Control.canvasWidth, Control.canvasHeight);
       BitmapFont.setSheetColor(GameAssets.fontSheets[6], 15906560);
       // Hides the last three characters and shows animFrame of them, so the trailing characters
-      // cycle every 500 of frameTimer.
-      BitmapFont.drawCharsClipped(g, GameStrings.loadingText, 0, GameStrings.loadingText.length - 3 + animFrame, (Control.canvasWidth - BitmapFont.measureCharArray(GameStrings.loadingText)) / 2, Control.canvasHeight / 2, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), 68);
+      // cycle every 500 of frameTimer. A text shorter than three characters never asks for a
+      // negative count.
+      BitmapFont.drawCharsClipped(g, GameStrings.loadingText, 0, loadingCharCount(GameStrings.loadingText.length), (Control.canvasWidth - BitmapFont.measureCharArray(GameStrings.loadingText)) / 2, Control.canvasHeight / 2, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), 68);
    }
 
    public static void render(Graphics g) {
@@ -154,4 +153,31 @@
 
       transitioning = false;
    }
+
+   /**
+    * Moves the loading animation on by one frame for every full 500 of frameTimer once it has
+    * passed 500, so a long stall still shows the dots that would have appeared. A negative
+    * frameTimer, left by a negative elapsed time, is put back to 0 instead of holding the
+    * animation still until it climbs back above 500.
+    */
+   private static void advanceSplashFrame() {
+      if(frameTimer < 0) {
+         frameTimer = 0;
+      } else if(frameTimer > 500) {
+         animFrame = (animFrame + frameTimer / 500) % 4;
+         frameTimer = 0;
+      }
+   }
+
+   /**
+    * Number of loading text characters to draw: all but the last three, plus animFrame of them,
+    * never below 0.
+    */
+   private static int loadingCharCount(int length) {
+      int count = length - 3 + animFrame;
+      if(count < 0) {
+         return 0;
+      }
+      return count;
+   }
 }
